Under Robolectric the test device gives each mounted folder the same number for free blocks as for available blocks, both taken from this machine's usable space. Free space should reflect the file system's actual free space, so screens that show free and available space get true, distinct numbers.

For the external storage and data directories, prepare() registers ShadowStatFs stats with registerStats(dir, blocks, free, free). The variable free comes from dir.getUsableSpace(), so one value is used for both freeBlocks and availableBlocks. StatFs separates the two. Free blocks are everything the file system has left. Available blocks are what an unprivileged app may still write, which leaves out the part reserved for root. On a typical disk these differ, and getFreeSpace() is the matching source for the free count. Today StatFs.getFreeBlocks() on the test device always equals getAvailableBlocks(). A storage status screen that shows or compares the two cannot be checked against real numbers.

Take a disk with 100 GiB total, 40 GiB free and 35 GiB usable, with BLOCK_SIZE at 4096. Today it is registered as 26214400 blocks, 9175040 free and 9175040 available. With the fix it becomes 26214400 blocks, 10485760 free and 9175040 available. Available stays as it is. Only the free count changes, which is the point.

The byte-to-block conversion, with its clamp to Integer.MAX_VALUE, is now needed three times. I move it into a small private helper rather than repeating the cast three times inline. Each value is clamped on its own, exactly as before, so a huge disk still cannot overflow the int arguments. Since free space is never less than usable space, free is never below available. Each is at most the total, so the stats stay consistent. I also add a short comment on why the two counts differ, so nobody merges them again.

Nothing else has to change. The helper is private and prepare() keeps its signature, so callers such as the SMB browser test call it as before. A storage status test that reads free blocks can now assert a value derived from getFreeSpace() of the same folder, and available blocks from getUsableSpace(). On a file system with no root reserve the two numbers still coincide, as they should.

@@ -66,9 +66,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (File dir : new File[] {Environment.getExternalStorageDirectory(), Environment.getDataDirectory()}) {
             dir.mkdirs();
-            int blocks = (int) Math.min(Integer.MAX_VALUE, dir.getTotalSpace() / ShadowStatFs.BLOCK_SIZE);
-            int free = (int) Math.min(Integer.MAX_VALUE, dir.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
-            ShadowStatFs.registerStats(dir, blocks, free, free);
+            // StatFs tells free blocks (all that the file system has left) apart from available ones
+            // (what an app may still use, without the reserve for root).
+            ShadowStatFs.registerStats(dir, blocks(dir.getTotalSpace()), blocks(dir.getFreeSpace()),
+                    blocks(dir.getUsableSpace()));
         }
     }
 
@@ -232,4 +233,9 @@
     public static String read(File file) throws IOException {
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /** The bytes as whole blocks of ShadowStatFs, at most Integer.MAX_VALUE of them. */
+    private static int blocks(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
+    }
 }
